The falling, homing enemy lines up with the ally badly. Alignment is judged from the enemy's left edge against the halves of the ally. An enemy whose width differs from the ally's therefore stops well off to one side instead of over it.

It also keeps sliding after the ally even once it has dropped below it and can no longer hit anything.

I'd like it to home so that its centre settles over the ally's centre, without twitching back and forth. It should never steer itself off the screen, and it should stop tracking once it has fallen past the ally.

The homing logic lives entirely in calcDirection. It re-reads the ally's position and size, then picks dx from a chain of conditions, and always sets dy to 6. The first two branches zero dx when the enemy's right edge lies in the right half of the ally, or when its left edge lies in the left half. Otherwise the enemy moves 3 towards the ally's midpoint, judged by its left edge. A final check zeroes dx when the left edge is within 3 of that midpoint. So the stopping rule compares edges against halves, and the steering direction compares the left edge against a centre. Neither compares the enemy's centre with the ally's centre, which is what "lined up" should mean.

Take an ally at x 100, 40 wide, with its midpoint at 120. A 30-wide enemy spawned at x 50 moves right by 3 per frame: 53, 56, and so on up to 92. At 92 its right edge is 122, which is above 120 and below 140, so the first branch stops it. Its centre is then 107, thirteen pixels left of the ally's centre. A 60-wide enemy at x 200 walks left to 122, where its left edge is within 3 of 120, and stops. Its centre is 152, thirty-two pixels to the right. The wider or narrower the enemy is compared with the ally, the further off it parks.

The second gap is vertical. Nothing in calcDirection looks at y, so an enemy that has already fallen below the ally keeps chasing it sideways all the way off the bottom. That movement is meaningless for a falling enemy and looks odd.

I'm replacing the condition chain with a centre comparison. I work out enemy_center from mPosition.x plus half of mSize.mWidth, and target_center the same way from the ally, then take gap as the difference. If gap is larger than the step, dx is the full step towards the ally. Inside one step, dx is exactly gap, so the enemy lands on the centre in one frame and then holds there with dx 0. This replaces the old three-pixel tolerance. That tolerance stopped the jitter but left up to three pixels of error. Snapping removes both the jitter and the error.

With the new lines, the 30-wide enemy from x 50 has centre 65 and gap 55, so it moves 3 per frame. At x 104 its centre is 119, the gap is 1, and it moves 1 to x 105. Its centre then sits on 120 and stays there. The 60-wide enemy from x 200 ends at x 90, centre 120, instead of stopping at 122.

I considered keeping the existing branches and only fixing the final tolerance check to use the enemy's centre. But the two earlier branches would still stop the enemy first, based on edges, so the settled position would still depend on width. The chain has to go entirely.

Centring creates one new problem. The old rules only ever stopped the enemy somewhere overlapping the ally, so it never had a reason to leave the screen. Centring can. With an ally hugging the left edge at x 0, 40 wide, a 60-wide enemy would want x -10. So the chosen dx goes through a small clamp. It keeps mPosition.x plus dx between the screen rectangle's left and its right minus the enemy's width.

The clamp needs the screen rectangle. The constructor receives it but only hands it to the base class and reads its right edge for the spawn x, so I keep my own reference, m_screen_rect, assigned right after m_context. That happens before the constructor first calls calcDirection, so the clamp never reads a null rectangle.

The clamp works on a local int dx and assigns mDirection.dx once at the end. That keeps the arithmetic simple. If the enemy were already outside the bounds, the clamp would pull it back in by more than one step. But the spawn position is picked with nextInt over the screen's right minus the width, so it starts inside as long as the rectangle begins at 0, which is probably the case.

For the vertical cut-off, I treat the enemy as past the ally once mPosition.y is greater than the ally's y plus its height, meaning its top edge is below the ally's bottom edge. From then on dx is 0. I latch this in m_passed_ally rather than testing it fresh each frame. If the ally can move up, a fresh test could flip back and start the chase again, and an enemy that has gone by should stay gone. dy is set before the early return, so the enemy still falls at full speed after it stops steering.

The speeds 3 and 6 now appear in several places, so I'm naming them STEER_SPEED and FALL_SPEED as private constants with the same values. The fall speed and the maximum sideways speed stay exactly as they are. Only the choice of dx within that range changes.

Two smaller pieces follow from this. The constructor currently calls calcDirection before the spawn x and y are set, so the first direction is computed against a placeholder position. I'm moving that call to after the position assignments. Each move re-runs calcDirection before the inherited move anyway, so this only tidies the initial state. It also means the passed-ally check never sees a stale position. The header comment promised a dx of exactly -3, 0 or 3 and described the old steering, so I'm rewriting it to match. The old inline comment explaining the 120 midpoint and edge ranges describes logic that is going away, so it goes too. The one caller builds the enemy with the screen rectangle and context, and that constructor signature does not change.

A test should pin down four things. Enemies of widths 30, 40 and 60 all end with their centre on the ally's centre. Once aligned, dx stays at 0 over repeated calls. With the ally at x 0, a wide enemy never gets a negative x. And after the enemy's y passes the ally's bottom edge, dx is 0 on every later call while dy remains FALL_SPEED.

@@ -1,8 +1,9 @@
 /*
- * Spawns an enemy just above the top edge at a random x and makes it fall 6 pixels per frame while
- * steering sideways toward the ally. Each move first re-reads the ally from AllyManager in
- * calcDirection to choose dx of -3, 0 or 3. Only then does it run the inherited move, so the
- * steering follows the ally's current position.
+ * Spawns an enemy just above the top edge at a random x and makes it fall FALL_SPEED (6) pixels
+ * per frame while steering sideways so that its centre lines up with the ally's centre. Each move
+ * first re-reads the ally from AllyManager in calcDirection to choose dx, at most STEER_SPEED (3)
+ * either way and never far enough to leave the screen. Only then does it run the inherited move.
+ * Once the enemy has fallen below the ally it stops steering and just drops off the screen.
  */
 package jp.co.selnovex.satbox.galaxylaser_act2.parts;
 
@@ -31,6 +32,18 @@
 	// 呼び出し元のコンテキスト
 	private Context m_context;
 	
+	// 横方向の追尾速度
+	private static final int STEER_SPEED = 3;
+	
+	// 落下速度
+	private static final int FALL_SPEED = 6;
+	
+	// 画面サイズ（横移動の制限に使う）
+	private Rect m_screen_rect;
+	
+	// 味方の下を通り過ぎたかどうか
+	private boolean m_passed_ally;
+	
 	/**************************************
 	 * コンストラクタ 
 	 **************************************/
@@ -41,6 +54,10 @@
 		// コンテキストを取得しておく
 		m_context = context;
 		
+		// 画面サイズを保持しておく
+		m_screen_rect = screen_rect;
+		m_passed_ally = false;
+		
 		// 画像を設定する
 		if(StageManager.getInstance().getNightMareFlag()){
 			setImage(context.getResources(), R.drawable.enemy2n);
@@ -48,14 +65,14 @@
 			setImage(context.getResources(), R.drawable.enemy2);
 		}
 					
-		// 相対位置を計算
-		calcDirection();
-		
 		// 画面内のランダムな位置に上から出現させる
 		this.mPosition.x = Random.getInstance().nextInt(screen_rect.right - getSize().mWidth);
 		// A negative height puts the whole sprite above the visible area, so it slides in from the
 		// top.
 		this.mPosition.y = -getSize().mHeight;
+		
+		// 出現位置が決まってから相対位置を計算
+		calcDirection();
 		
 		// 威力をセット
 		this.mPower = 1;
@@ -92,31 +109,53 @@
 		target_pos = AllyManager.getInstance(m_context).getObject().getPosition();
 		target_size = AllyManager.getInstance(m_context).getObject().getSize();
 		
-		// With an ally at x 100 and width 40 the midpoint is 120 by integer division. An enemy
-		// whose right edge lies between 120 and 140, or whose left edge lies between 100 and 120,
-		// stops moving sideways.
-		if( this.mPosition.x + this.mSize.mWidth > target_pos.x + target_size.mWidth/2 &&
-				this.mPosition.x + this.mSize.mWidth < target_pos.x + target_size.mWidth	){
+		// Y軸方向の相対位置を計算（常に一定速度で落下）
+		mDirection.dy = FALL_SPEED;
+		
+		// Once the enemy's top edge is below the ally's bottom edge it can no longer reach the
+		// ally, so it stops steering for good and simply falls off the screen.
+		if( this.mPosition.y > target_pos.y + target_size.mHeight ){
+			m_passed_ally = true;
+		}
+		if( m_passed_ally ){
 			mDirection.dx = 0;
-		} else if( this.mPosition.x > target_pos.x &&
-				this.mPosition.x < target_pos.x + target_size.mWidth/2	){
-			mDirection.dx = 0;
-		} else if( this.mPosition.x <  target_pos.x + target_size.mWidth/2 ){
-			// An enemy left of the midpoint, say at x 50, moves right by 3; one at x 200 reaches
-			// the else branch and moves left by 3.
-			mDirection.dx = 3;
-		} else {
-			mDirection.dx = -3;
-		}
-
-		// Sideways steps are 3 pixels, so a left edge within 3 of the midpoint, such as x 118
-		// against 120, counts as aligned and the enemy does not jitter across it.
-		if( Math.abs( this.mPosition.x - (target_pos.x + target_size.mWidth/2) ) <= 3 ){
-			mDirection.dx = 0;
+			return;
 		}
 		
-		// Y軸方向の相対位置を計算
-		mDirection.dy = 6;
+		// Compare centres so an enemy of any width settles over the middle of the ally. With an
+		// ally at x 100 and width 40 the centre is 120, so a 30 wide enemy ends with its left edge at 105.
+		int enemy_center = this.mPosition.x + this.mSize.mWidth/2;
+		int target_center = target_pos.x + target_size.mWidth/2;
+		int gap = target_center - enemy_center;
+		
+		int dx;
+		if( gap > STEER_SPEED ){
+			dx = STEER_SPEED;
+		} else if( gap < -STEER_SPEED ){
+			dx = -STEER_SPEED;
+		} else {
+			// Within one step the enemy moves by exactly the remaining gap, so the centres meet
+			// instead of jittering across each other.
+			dx = gap;
+		}
+		
+		// 画面外にはみ出さないよう横移動を制限
+		mDirection.dx = clampSteer(dx);
+	}
+	
+	/**************************************
+	 * 横移動量を画面内に収まるよう制限
+	 **************************************/
+	private int clampSteer(int dx) {
+		int next_x = this.mPosition.x + dx;
+		
+		if( next_x < m_screen_rect.left ){
+			dx = m_screen_rect.left - this.mPosition.x;
+		} else if( next_x > m_screen_rect.right - this.mSize.mWidth ){
+			dx = m_screen_rect.right - this.mSize.mWidth - this.mPosition.x;
+		}
+		
+		return dx;
 		
 	}
 }
